Creating a match always submits the most precise location available: coordinates, full address, and everything down to the street number. An organiser who only wants the record to show roughly where a match takes place has no way to ask for that. Please let callers of createEvents choose a coarser location that stops at district level. It should leave out the coordinates and their companions as well as town, village, street and street number, and send an address made only of province, city and district, naming a city once if it equals its province. The place name still goes out. Existing calls must send exactly what they send today.

createEvents takes a tag, an info object and a callback, and nothing in that signature says how much of info.location should be sent. The name and address are put unconditionally, the coordinates follow whenever latitude and longitude are both non-zero, and town, village, street and streetNo each follow whenever they are non-empty. The amount of detail is therefore decided entirely by what the location result happens to contain. The need is a choice the caller can make, separate from what the device or the place picker managed to find out.

A caller could get part of the way today by zeroing the coordinates and blanking the fine-grained fields on the location before the call. That means modifying an object the screen probably still displays, and it spreads knowledge of which fields count as precise over every caller. This method already decides which location keys go into the form, so the choice belongs here. Putting the setting on EventCreateInfo is the other natural home, but that type is defined elsewhere, and a separate argument keeps this change self-contained.

I therefore add a four-argument createEvents that takes the level of detail, and keep the three-argument form, which passes full detail along. MatchAddActivity creates matches through the three-argument form, so it compiles unchanged and keeps its present request. The differing argument counts also mean no existing call can become ambiguous.

For the type of the option I follow PlayMode and PlayStatus, which are small interfaces holding int constants. A boolean would be shorter, but a bare true or false at the call site says little, and a later level in between would not fit. An int does admit values that are not defined, so I have to pick a meaning for them. I compare against the full constant only, so anything else gives the reduced location. Sending too little by mistake seems milder than sending more than was asked for. The number itself never goes into the form, so the server sees no new key.

Leaving keys out is not a new situation for the endpoint. The existing condition already omits latitude, longitude, altitude and accuracy when either coordinate is zero, and an empty town or street already leaves its key out. The reduced form uses those same omissions, only for a different reason. That is why I prefer dropping the keys to sending rounded coordinates, which would look like a real position and put the match at a spot nobody chose.

The address is the awkward one, because it is always put and probably contains the street. Leaving it as it is would undo the whole option, while dropping the key would produce a request shape that the present code never produces. So the key stays and its value is built from province, city and district, joined without a separator as Chinese addresses are written. In a municipality the province and the city may carry the same text, so a level equal to the one before it is skipped. If all three are empty the value is an empty string; whether the server accepts that still has to be checked, though the present code also passes the address on without testing it for emptiness.

Take a location with latitude 31.2, longitude 121.4, province and city both "上海市", district "徐汇区", street "漕溪北路" and streetNo "12号". At present the form carries latitude "31.2", the complete address, the district, the street and the number. With full detail the new code gives the same. With district detail there is no latitude or street key, the address is "上海市徐汇区", and the district still goes out, because its condition does not depend on the option.

Now take latitude 31.2 with longitude 0.0. The present condition fails, so no coordinates are sent, and that holds at either level, since the new condition only adds a requirement in front of the old one. With full detail the old test on the two numbers still decides alone. The comment above it has to mention the level of detail as well, otherwise it would describe only half of the rule.

The place name remains in both cases. It is what identifies the venue to people reading the record, and a match without it would be hard to recognise. This does mean that a well-known stadium name can still be looked up, so the option controls how much location data is submitted and does not promise to conceal the venue. The comment on the constant should say plainly what is left out, so that a caller does not expect more.

A test should capture the submitted parameters for one fully populated location at both levels. The three-argument call and the explicit full level should produce identical maps. The district level should lack the coordinate keys and the four keys from town to streetNo, and carry the shortened address. Two further cases are worth pinning down: a province that differs from its city, where both appear, and a location with no province, city or district, where the address is empty.

@@ -47,11 +47,24 @@
     }
 
     /**
+     * Creates a match with all the location detail that info carries, the same as passing
+     * LocationDetail.FULL.
+     */
+    public static void createEvents(Object tag, EventCreateInfo info, FormRequest<BaseEntity> callback) {
+        createEvents(tag, info, LocationDetail.FULL, callback);
+    }
+
+    /**
      * Both info and info.location are dereferenced without checks, so both must be non-null. Team
      * names, icons, and the place name and address are always put. The remaining location fields
-     * are added only when they carry a value.
-     */
-    public static void createEvents(Object tag, EventCreateInfo info, FormRequest<BaseEntity> callback) {
+     * are added only when they carry a value and locationDetail allows them.
+     *
+     * @param tag            请求标签
+     * @param info           the match to create
+     * @param locationDetail a LocationDetail value; anything but FULL sends the reduced location
+     * @param callback       回调
+     */
+    public static void createEvents(Object tag, EventCreateInfo info, int locationDetail, FormRequest<BaseEntity> callback) {
         Map<String, String> params = ServerUrls.commonParams();
 
         params.put("match_name", info.matchName);
@@ -64,12 +77,13 @@
         params.put("away_icon", info.awayIcon);
 
         LocationResult loc = info.location;
+        boolean full = locationDetail == LocationDetail.FULL;
         params.put("name", loc.name);
-        params.put("address", loc.address);
-        // Coordinates go out only when both are non-zero. For example, latitude 31.2 with
+        params.put("address", full ? loc.address : districtAddress(loc));
+        // Coordinates need full detail and go out only when both are non-zero. For example, latitude 31.2 with
         // longitude 0.0 sends no latitude, longitude, altitude or accuracy keys. Altitude is sent
         // with them even when it is 0.
-        if (loc.latitude != 0 && loc.longitude != 0) {
+        if (full && loc.latitude != 0 && loc.longitude != 0) {
             // Concatenating a double uses Double.toString, so 31.2 becomes "31.2", while values
             // below 0.001 come out in scientific form such as "1.0E-4".
             params.put("latitude", "" + loc.latitude);
@@ -96,16 +110,17 @@
         if (!TextUtils.isEmpty(loc.district)) {
             params.put("district", loc.district);
         }
-        if (!TextUtils.isEmpty(loc.town)) {
+        // The levels below district also need full detail.
+        if (full && !TextUtils.isEmpty(loc.town)) {
             params.put("town", loc.town);
         }
-        if (!TextUtils.isEmpty(loc.village)) {
+        if (full && !TextUtils.isEmpty(loc.village)) {
             params.put("village", loc.village);
         }
-        if (!TextUtils.isEmpty(loc.street)) {
+        if (full && !TextUtils.isEmpty(loc.street)) {
             params.put("street", loc.street);
         }
-        if (!TextUtils.isEmpty(loc.streetNo)) {
+        if (full && !TextUtils.isEmpty(loc.streetNo)) {
             params.put("streetNo", loc.streetNo);
         }
 
@@ -305,6 +320,22 @@
         HttpManager.getInstance().requestForm(tag, ServerUrls.apiHost + editEventsPath, params, callBack);
     }
 
+    /**
+     * Joins province, city and district with no separator. Empty levels are skipped, and so is a
+     * level equal to the one before it, as when a municipality is both province and city.
+     */
+    private static String districtAddress(LocationResult loc) {
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String level : new String[]{loc.province, loc.city, loc.district}) {
+            if (!TextUtils.isEmpty(level) && !level.equals(previous)) {
+                address.append(level);
+                previous = level;
+            }
+        }
+        return address.toString();
+    }
+
     public interface PlayMode {
         int LIVE = 1;
         int VIDEO = 2;
@@ -317,4 +348,14 @@
         int STARTED = 1;
         int ENDED = 2;
     }
+
+    /**
+     * How much of the location createEvents sends; the value itself is never sent. DISTRICT leaves
+     * out the coordinates and every level below district, and shortens the address to match. The
+     * place name is sent either way.
+     */
+    public interface LocationDetail {
+        int FULL = 1;
+        int DISTRICT = 2;
+    }
 }
